The per-subscriber observer promises that nothing reaches the downstream after disposal or after a first terminal signal, but that only holds on one thread. If dispose runs on one thread while the source finishes on another, the clearing may go unseen and the event still gets through. Two overlapping dispose calls can also both reach the source.

Make the promise hold across threads: one terminal event at most, none that starts after a disposal has taken effect, and the source disposed once. It is fine for the observer to count as disposed before the source's own dispose runs, even if that throws. Keep the public fields.

The observer keeps its whole state in two plain public fields, `upstream` and `downstream`. `dispose` nulls `downstream`, disposes `upstream` and then overwrites it with `DisposableHelper.DISPOSED`. The terminal methods write `DISPOSED`, copy `downstream` into a local, check it, null the field and call out. On a single thread this does what the header comment says. Disposal in RxJava, however, commonly comes from a different thread than the one the source signals on, and nothing in these lines is built for that.

There are two separate causes. The first is visibility: neither field is volatile, so a null written by `dispose` on one thread need not be seen by an `onComplete` that runs later on another. The second is that reading and clearing are separate steps. Two callers can both read a non-null `downstream` before either clears it, and two callers of `dispose` can both pick up the same source `Disposable` before either replaces it.

Take a subscriber that disposes on thread B, after which the source completes on thread A. Under the present lines B stores null, but without any ordering between the threads A may still load the old observer, pass the null check and call `downstream.onComplete()`. With volatile fields and an atomic exchange, once B's write of null has taken effect, A's exchange returns null and the completion is dropped. The present outcome is permitted rather than certain, which is what makes it unpleasant to diagnose.

Now take two overlapping `dispose` calls with a source `Disposable` called d. Today both can read d from `upstream`, so d is disposed twice. A source that calls back into this observer's `dispose` from inside d's own `dispose` has the same trouble on one thread, because `upstream` still holds d at that point. If `dispose` swaps `DISPOSED` in and disposes whatever came out, the first caller gets d and every other caller gets `DISPOSED`, on which a dispose does nothing.

Making the fields volatile and stopping there is the smallest option. It settles visibility, but leaves the read and the clear apart, so a misbehaving source that signals `onComplete` and `onError` at once could still have both delivered. Since the comment in `onComplete` claims delivery at most once, I want that claim to rest on one indivisible step. A lock would do it as well, but then I would have to take care never to hold it while calling the downstream or the source.

Turning the fields into `AtomicReference` objects, or having the class extend one, would read slightly more neatly. But both fields are public, and changing their types would break any code that reads them. `AtomicReferenceFieldUpdater` works on the fields as declared, needs only `volatile` on them, and allocates nothing extra per subscriber. It matches fields by name and exact type, so a later rename has to touch the string too; a mismatch fails when the class initialises, so it cannot go unnoticed for long.

`onComplete` and `onError` share the same opening: mark the observer terminated, then take the downstream. I put that in one private method returning the claimed observer or null, so the rule about who may deliver lives in a single place. It writes `DISPOSED` before taking the downstream, the same order as today, so the observer already counts as disposed when the downstream callback runs. `dispose` keeps clearing `downstream` first, so an event raised synchronously by the source's own disposal still finds null.

The order inside `dispose` does shift in one noticeable way. `upstream` becomes `DISPOSED` before the source is disposed, not after. Code called from the source's disposal therefore sees an observer that is already disposed, and if that disposal throws, the observer stays disposed where today it would keep holding d. I think that is the better state, since a second call should not retry a half-finished disposal. Calling `dispose` while `upstream` is still null throws a `NullPointerException` today and still does, though `upstream` is then already marked; a subscriber should only receive the observer once the source has supplied its `Disposable`, so I expect nobody to meet this.

One limit deserves plain wording. If the terminal thread claims the downstream just before `dispose` clears it, the event is delivered, possibly while or shortly after `dispose` returns. Preventing that would mean making `dispose` wait for the callback, which risks deadlock. The header comment should therefore say that an event claimed earlier may still arrive. An error that finds no downstream is dropped silently today, and I leave that alone, because reporting it elsewhere is a separate decision.

Tests should pin the deterministic parts first: a terminal signal after `dispose` delivers nothing, a second terminal signal delivers nothing, and a source whose disposal calls back into `dispose` is disposed once. Then a repeated race of `dispose` against `onComplete` should assert at most one completion, with both references released afterwards, and a race of two `dispose` calls should count exactly one disposal of the source. Racing `onComplete` against `onError` directly on the observer should yield exactly one event.

@@ -3,7 +3,9 @@
  * subscriber. That observer sits between the source and the downstream: it hands itself to the
  * downstream as the Disposable, forwards dispose to the source's Disposable, and clears its
  * downstream reference so that no event reaches it after disposal or after a first terminal
- * signal.
+ * signal. Both references are handed over atomically, so dispose may run on a different thread
+ * than the source's signals: either the event claims the downstream or the disposal clears it.
+ * An event that made its claim before the disposal may still be on its way when dispose returns.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ObservableDelegate extends Completable {
     public final CompletableSource source;
@@ -30,8 +34,18 @@
     // Drops the downstream reference once disposed or terminated.
     public static final class DelegateObserver implements CompletableObserver, Disposable {
 
-        public Disposable upstream;
-        public CompletableObserver downstream;
+        // The updaters find the fields by name and exact type; keep the strings in step with them.
+        private static final AtomicReferenceFieldUpdater<DelegateObserver, Disposable> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        DelegateObserver.class, Disposable.class, "upstream");
+
+        private static final AtomicReferenceFieldUpdater<DelegateObserver, CompletableObserver> DOWNSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        DelegateObserver.class, CompletableObserver.class, "downstream");
+
+        // Volatile because dispose and the terminal signals may come from different threads.
+        public volatile Disposable upstream;
+        public volatile CompletableObserver downstream;
 
         public DelegateObserver(CompletableObserver downstream) {
             this.downstream = downstream;
@@ -58,19 +72,16 @@
             // Clearing downstream first means any onComplete or onError arriving afterwards finds
             // null and is dropped.
             downstream = null;
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // Swapping DISPOSED in before disposing gives the source's Disposable to one caller
+            // only; overlapping or re-entrant calls get DISPOSED back, whose dispose does nothing.
+            Disposable d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+            d.dispose();
         }
 
         @Override
         public void onComplete() {
-            // Marking upstream DISPOSED makes isDisposed report true after termination; reading
-            // downstream into a local and nulling the field before the call delivers the event at
-            // most once.
-            upstream = DisposableHelper.DISPOSED;
-            CompletableObserver downstream = this.downstream;
+            CompletableObserver downstream = terminate();
             if (downstream != null) {
-                this.downstream = null;
                 downstream.onComplete();
 
             }
@@ -78,12 +89,19 @@
 
         @Override
         public void onError(Throwable t) {
-            upstream = DisposableHelper.DISPOSED;
-            CompletableObserver downstream = this.downstream;
+            CompletableObserver downstream = terminate();
             if (downstream != null) {
-                this.downstream = null;
                 downstream.onError(t);
             }
         }
+
+        // Returns the downstream to the one terminal signal that may deliver to it, or null when
+        // a disposal or an earlier terminal signal got there first.
+        private CompletableObserver terminate() {
+            // Marking upstream DISPOSED makes isDisposed report true after termination; taking
+            // downstream and nulling the field in one step delivers the event at most once.
+            upstream = DisposableHelper.DISPOSED;
+            return DOWNSTREAM.getAndSet(this, null);
+        }
     }
 }
